The beneficiary OTP screen cannot tell "the server rejected the OTP" apart from "no usable reply came back". When the connection fails or the reply cannot be read, it shows a toast with the previous attempt's message, or an empty one. That suggests a wrong OTP when nothing was checked. If building the encrypted request fails, an old or empty request is still sent.

Nothing should be sent unless this attempt's request was built. Rejections should keep showing the server's message. A missing or unreadable reply should say so and offer a retry.

Today the confirm button checks only that the trimmed OTP field is not blank. It then calls encryptData and, regardless of what happened there, starts callURL. encryptData writes finalData inside a try block. If either the AES step or the RSA step throws, the exception is printed and finalData keeps whatever it held before. On the first tap that is null, so the request URL ends in "?null". On a later tap it is the previous attempt's query, carrying the previous OTP and timestamp. The request goes out either way.

status and msg are fields that doInBackground overwrites only when the reply parses, status when its key is present and msg only when both keys are present. Nothing clears them before a run. onPostExecute compares "SUCCESS" with status and sends every other case to a toast of msg. A failed connection, a non-JSON body and a JSON body without the expected keys all end up in the same toast branch as a genuine rejection from the server. Whatever msg held before is what the user sees.

Two concrete sequences show the effect. First, the user types 1234 and the server answers {"status":"FAILED","message":"Invalid OTP"}. Both now and after the change, the toast says "Invalid OTP". Then the user types the correct 4321 and the connection drops, so the response cannot be parsed. At present status is still "FAILED" and msg is still "Invalid OTP", so the user is told the correct OTP is invalid. With the new lines, onPreExecute clears status, msg and replyReceived. The parse fails and replyReceived stays false, so the user gets a dialog saying no reply came back, with Retry and Cancel.

Second, a fresh screen with no connectivity on the first tap. Today status and msg are both null. The SUCCESS check is false and a toast is made from a null msg, which tells the user nothing. After the change, the same run ends in the retry dialog.

I want three outcomes, not two. SUCCESS keeps exactly today's dialog, whose OK opens DmtMainActivity. A readable reply that is not SUCCESS keeps today's toast of the server's message. A missing or unreadable reply gets its own path. To tell the last two apart, I add a boolean field, replyReceived. doInBackground sets it only after both getString calls succeed, so it means the reply was JSON with both status and message.

I considered changing callURL's result type from Void to Boolean instead of adding a field. callURL is a public inner class, and the result would be cleaner. But the file already passes everything between the two halves of the task through fields, and the existing comment documents that contract. A field keeps the AsyncTask signature as it is. Other classes only launch this activity with an Intent and probably never refer to callURL, but there is no reason to touch its type.

The order of the checks in onPostExecute matters. status is assigned before msg. If the server sends SUCCESS without a message, status is "SUCCESS" while replyReceived stays false. Checking SUCCESS first keeps today's behaviour there: the dialog shows and OK leads on. The only difference is that the dialog text is null rather than a stale message. A non-SUCCESS status with no message is treated as unreadable and offered for retry. That is more honest than an empty toast.

On the request side, encryptData becomes boolean. It sets finalData to null before the try block, returns true once the string is built and returns false from the catch. The caller runs callURL only on true and otherwise shows a short toast asking the user to try again. The query can then never be a leftover from an earlier tap. The comment in the try block that says finalData "is not updated" on failure becomes false, so I rewrite it to say the value stays null and nothing is sent. I also considered letting doInBackground check finalData for null. That would still show the progress dialog for a request that was never sent, and it would spread the guard across two places.

The retry has to go through the same path as the button. Otherwise it could resend an old query or skip the blank check. So I move the blank check, the encryption and the execute call out of the click listener into one private method, submitOtp. The listener and the retry button both call it. Each retry therefore re-reads the field, builds a new model with a fresh timestamp from TimeStamp, draws a new random UUID key and encrypts again. It never replays the earlier encrypted string. The purpose stays ADDBENEFICIARYOTP, and the model fields and the query shape "data=…&key=…" are unchanged, so the server sees the same kind of request as today.

The retry dialog follows the style of the existing success dialog: AlertDialog.Builder(...).create(), title "Message", not cancelable, buttons set with setButton. Retry calls submitOtp. Cancel only dismisses, which leaves the user on the screen to check the OTP or leave with the back arrow, which already finishes the activity. Because the dialog is shown from onPostExecute, which may run after the user has left, I return early when isFinishing() is true. That case is cheap to handle and belongs to the new dialog itself. I do not add the same check to the existing success dialog, because that is not what this task is about.

One edge case I accept rather than solve: the server might process a request whose reply is lost. A retry would then reach the server with a new timestamp and key, and whatever it answers, probably a refusal with a message, goes to the toast branch like any other readable reply. The retry dialog's text says the beneficiary may not be confirmed yet instead of claiming it failed. That stays accurate in this case.

The header comment at the top of the file and the javadoc on the fields both describe the old flow. The header says confirm "builds the encrypted query into finalData, then runs callURL" and that "anything else shows msg as a toast". The field comment says encryptData must set finalData before each run. I rewrite both to describe the validate-build-send order, the clearing in onPreExecute and the three outcomes. The comment inside doInBackground that says failures leave status and msg "as they were" is also no longer true, so it now says replyReceived stays false and status may already be set when only the message is missing.

A test should cover the following. First, a failed encryption sends no request and shows the preparation toast. Second, a FAILED reply followed by an unparseable reply produces the retry dialog, not the old message. Third, a FAILED reply with a message still toasts that exact message. Fourth, SUCCESS still opens the dialog whose OK leads to DmtMainActivity. Fifth, Retry runs a fresh encryption, so two consecutive queries differ even for the same OTP. Sixth, a blank field reached through Retry is still refused with "Enter valid OTP".

@@ -1,10 +1,11 @@
 /*
  * Collects the OTP for a beneficiary that Dmt_Beneficiary has just added, and sends it to
  * DmtIndex.php with purpose ADDBENEFICIARYOTP. The login values come from the EggBox_Prefs store,
- * and the remitter number and trans_id come from the launching intent. A tap on confirm first
- * builds the encrypted query into finalData, then runs callURL; its background step fills status
- * and msg, and its UI step reads them. SUCCESS shows a message dialog whose OK opens
- * DmtMainActivity, and anything else shows msg as a toast.
+ * and the remitter number and trans_id come from the launching intent. A tap on confirm goes
+ * through submitOtp, which checks the field, builds the encrypted query into finalData and runs
+ * callURL only when that succeeded. The background step fills status, msg and replyReceived, and
+ * the UI step reads them. SUCCESS shows a message dialog whose OK opens DmtMainActivity, any other
+ * readable reply shows msg as a toast, and a missing or unreadable reply offers to retry.
  */
 package com.pb.asianpayrecharge.dashboard.dmt;
 
@@ -42,10 +43,13 @@
 public class DmtAddBenOTP extends AppCompatActivity {
 
     /**
-     * status and msg are written by callURL.doInBackground on a worker thread and read in
-     * onPostExecute. encryptData must set finalData before each callURL runs.
+     * status, msg and replyReceived are cleared in callURL.onPreExecute, written by
+     * callURL.doInBackground on a worker thread and read in onPostExecute. encryptData must
+     * return true, with finalData set, before each callURL runs.
      */
     String MobileNumber, transId, UID, PIN, PWD, deviceID, status, msg, finalData;
+    /** True only when the last reply parsed as JSON with both status and message. */
+    boolean replyReceived;
     EditText OtpValue;
     private ProgressDialog pd = null;
 
@@ -72,20 +76,36 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty or blank field is refused; any other text, of any length, is
-                // trimmed and sent as the OTP.
-                if (OtpValue.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(DmtAddBenOTP.this, "Enter valid OTP", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The order matters: callURL reads finalData, so it must be built first.
-                    encryptData();
-                    new callURL().execute();
-                }
+                submitOtp();
             }
         });
     }
 
-    private void encryptData() {
+    /**
+     * Checks the OTP field, builds a fresh encrypted query and starts callURL. It is used both by
+     * the confirm button and by the retry dialog, so a retry always carries a new timestamp and key.
+     */
+    private void submitOtp() {
+        // Only an empty or blank field is refused; any other text, of any length, is
+        // trimmed and sent as the OTP.
+        if (OtpValue.getText().toString().trim().isEmpty()) {
+            Toast.makeText(DmtAddBenOTP.this, "Enter valid OTP", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The order matters: callURL reads finalData, so it must be built first. If it could not
+        // be built, nothing is sent, so an old or null finalData never reaches the server.
+        if (encryptData()) {
+            new callURL().execute();
+        } else {
+            Toast.makeText(DmtAddBenOTP.this, "Could not prepare the request, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds finalData for the OTP currently in the field. Returns false, with finalData null,
+     * when encryption fails.
+     */
+    private boolean encryptData() {
         AddAccModel model = new AddAccModel();
         model.setPhone(UID);
         model.setPin(PIN);
@@ -101,14 +121,18 @@
         // from the same tap.
         String aesKey = UUID.randomUUID().toString();
         RSAEncrypt rsaEncrypt = new RSAEncrypt(getApplicationContext());
+        // Cleared first, so a failure below can never leave the previous tap's query behind.
+        finalData = null;
         try {
             // Both outputs are URL-encoded as UTF-8 so any reserved characters survive as query
-            // parameters. If either call throws, the exception is only printed and finalData is
-            // not updated.
+            // parameters. If either call throws, the exception is printed, finalData stays null
+            // and false is returned so that nothing is sent.
             finalData = "data=" + URLEncoder.encode(rsaEncrypt.encrypt(new Gson().toJson(model), aesKey), "UTF-8")
                     + "&key=" + URLEncoder.encode(rsaEncrypt.rsaEcncrypt(aesKey), "UTF-8");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -116,6 +140,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A reply from an earlier attempt must not decide the outcome of this one.
+            status = null;
+            msg = null;
+            replyReceived = false;
             pd = new ProgressDialog(DmtAddBenOTP.this);
             pd.setMessage("Verifying...");
             pd.setCancelable(false);
@@ -129,10 +157,12 @@
             String response = new NetworkPath().UniversalURL("https://recharge.example/HrAndroid/MoneyTransfer/DmtIndex.php?" + finalData);
             try {
                 JSONObject jobject = new JSONObject(response);
-                // getString throws if a key is missing, and a non-JSON reply throws in the
-                // constructor. Both are caught, which leaves status and msg as they were.
+                // getString throws if a key is missing, and a non-JSON or missing reply throws in
+                // the constructor. Both are caught, which leaves replyReceived false; status may
+                // already be set when only the message is missing.
                 status = jobject.getString("status");
                 msg = jobject.getString("message");
+                replyReceived = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -156,10 +186,39 @@
                     }
                 });
                 alertDialog.show();
+            } else if (replyReceived) {
+                // The server answered and refused; its own message says why.
+                Toast.makeText(DmtAddBenOTP.this, msg, Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(DmtAddBenOTP.this, msg, Toast.LENGTH_SHORT).show();
-            }
-        }
+                showRetryDialog();
+            }
+        }
+    }
+
+    /**
+     * Offered when no readable reply came back, for example when the connection failed. Retry
+     * sends the OTP currently in the field again with a fresh encrypted query; Cancel keeps the
+     * screen open so the OTP can be checked or the screen left.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(DmtAddBenOTP.this).create();
+        retryDialog.setTitle("Message");
+        retryDialog.setMessage("Could not get a reply from the server. The beneficiary may not be confirmed yet.");
+        retryDialog.setCancelable(false);
+        retryDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                submitOtp();
+            }
+        });
+        retryDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog.show();
     }
 
     @Override
